When the therapy screen comes back into view and the device is no longer connected, a running session is only half ended. The start button reads "开始" again, but the countdown keeps running and the session's record is neither closed nor sent. The record is also dropped when the countdown runs out while the device is disconnected. Users lose session history this way, and the screen contradicts itself. However a session ends here (hand stop, disconnect, end of time, or return without a connection), its record should be closed and sent once, and the screen should become fully idle.

The header comment says that the tv_start label is the running flag that the click handlers read. A session therefore has several pieces of state that must change together: that label, viewModel.dpStatus, the open segment that starts at viewModel.tempTime, the CountDownTimer, and the visibility of tv_countdown and tv_settime. Ending a session properly means moving all of them at once.

Three places do this today, each with its own copy of the steps: the stop branch of the start button, onFinish of the timer, and onDisconnect. Each one sets dpStatus to 0, adds a DPRecordModel.Record, calls sendInfo, calls clearData, hides tv_countdown, shows tv_settime and sets the label to "开始". The copies are long and already differ slightly. In onFinish, for example, the record is closed only inside the check that the device is CONNECTED.

Two more places end a session without doing most of that work. In onHiddenChanged and in onResume, the branch that calls showOrHideBle(false) sets the label to "开始" and makes tv_connect clickable, and that is all. If a session was running, dpStatus stays 1, the last segment stays open, nothing is sent, and the timer keeps writing to a countdown that is still visible. The flag says idle while everything else says running.

Normally onDisconnect has already cleaned up by then, so this branch finds nothing to end. It matters when that callback did not do its job for this screen. The visible conditions for that are the early return on isDestroyView and the name check for "CES". Another screen taking over the connection listener is probably a third way, though I still have to check how often that happens. In all of these cases, the return to the screen is the last good chance to save the record.

Take a session at level 3 whose current segment has tempTime 1000000, and suppose the user returns at 1300000 with no connection. Under the present lines the button reads "开始", dpStatus is still 1, recordList lacks the last segment, and the countdown goes on. Because the label says idle, the next tap takes the start path, which probably empties the list for the new session. With the new lines, the return adds Record(1000000, 1300000, 3), calls sendInfo, sets dpStatus to 0, cancels the timer and shows tv_settime.

The second example is the timer. Suppose the same session reaches onFinish while the device is not CONNECTED and dpStatus is still 1. Today the whole recording block is skipped, but the label and the views are reset anyway, so the session looks finished and its data is gone. With the new lines the segment is closed at level 3 and sent, whatever the connection state. The connection check then guards only the first stopDP, which is the part that really needs a device.

I want one function, endSession, that every path calls. It runs three small steps: closeRecord, the existing clearData, and showIdle. The smaller alternative is to paste the recording block into onResume and onHiddenChanged as well. That would leave five copies of the same sequence, and the difference in onFinish shows how such copies drift apart. With one function, a future change to how a session ends has one place to go.

I also considered using dpStatus as the running flag instead of the label. It is tempting, but dpStatus lives in the view model, which can outlive the view, while powerNum belongs to the fragment. After the view is recreated, a leftover dpStatus of 1 could make onResume close a segment with a level that the user never chose. The label belongs to the view, so it is the safer test here. I put that test in isSessionRunning, so that the reason for it is written down once.

The check matters for another reason in onResume and onHiddenChanged. endSession calls clearData, which cancels the timer and also resets the chosen time. A result from the time picker is delivered before onResume, so calling endSession unconditionally would throw away the time that the user has just picked while disconnected. Both places therefore call endSession only if isSessionRunning returns true. When it returns false, the label already reads "开始" and nothing has to be written.

Sending twice must not happen. closeRecord returns at once unless dpStatus is 1, and it sets dpStatus to 0 before it adds the segment and calls sendInfo. If onDisconnect arrives after a hand stop or after onFinish, the label is already "开始", so endSession is not even called. If onDisconnect ends the session first, clearData cancels the timer and a later onResume finds nothing running.

The device commands stay with the callers, because they differ. The hand stop calls stopDP, waits 200 ms and calls disconnectAll. onFinish sends stopDP first if the device is connected, then stopDP again before it disconnects. onDisconnect sends nothing. The same goes for isStopFromMe: the hand stop and onFinish raise it before they disconnect, and endSession must leave it alone, or a real connection loss would no longer show its dialog. One order does change in the hand stop: the views now become idle before stopDP and the 200 ms pause instead of after disconnectAll. That matches what onFinish already does, and it means a disconnect callback fired from inside disconnectAll sees an idle screen.

In onDisconnect the block shrinks to a single check and call. The old code tested tv_start for null before it read the label, so isSessionRunning keeps that tolerance with safe calls and returns false if the button is missing. The extra assignments of tv_connect.isClickable can go, because the same value has already been set a few lines earlier in each of these branches. The header comment has to change too, since it says that the timer's end closes the segment only while still connected. Nothing public changes, and MainFragStateAdapter still creates the fragment with the same empty constructor.

One limit remains. When the loss is noticed only on return, the end time is the moment of noticing, not the moment when the link dropped, so the last segment can be somewhat too long. The lines I am changing hold no earlier timestamp to use instead. A slightly long segment is better than none, and it is the same approximation that every other ending makes by taking System.currentTimeMillis().

A test should pin down each ending with dpStatus at 1: exactly one added Record, one sendInfo, dpStatus at 0, the label "开始", tv_countdown invisible and tv_settime visible. onFinish needs this both with a connected and with a disconnected device. For onResume and onHiddenChanged, three cases matter: running without a connection, which ends the session; idle without a connection, which must keep a picked time such as 05:07; and a second call right after the first, which must send nothing more.

@@ -5,8 +5,9 @@
  * observer registered in onViewCreated, and device replies come in through onDPDataChange;
  * onDestroyView removes all three. The tv_start label ("开始" or "结束") is the running flag that the
  * click handlers read. While a session runs, each level change closes a Record segment in the view
- * model's recordList. A hand stop, a disconnect, or the timer's end while still connected closes
- * the last segment and calls sendInfo.
+ * model's recordList. A hand stop, a disconnect, the timer's end, or showing the screen again
+ * after the connection was lost all go through endSession, which closes the last segment, calls
+ * sendInfo and puts the screen back to idle.
  */
 package com.prirofen.asleep.view.dpmc
 
@@ -215,31 +216,12 @@
                 // Raised before stopDP and disconnectAll so that the resulting onDisconnect shows
                 // no dialog.
                 isStopFromMe = true
-                // The open segment from tempTime to now is closed at the current level, and the
-                // list is sent only if a recorded session was running.
-                if (viewModel.dpStatus == 1) {
-                    viewModel.dpStatus = 0
-                    val endTime = System.currentTimeMillis()
-                    viewModel.recordList.add(
-                        DPRecordModel.Record(
-                            viewModel.tempTime,
-                            endTime,
-                            powerNum
-                        )
-                    )
-                    viewModel.sendInfo()
-                }
-                // clearData cancels the timer and resets the time, then the device is told to stop
-                // before every connection is dropped.
-                clearData()
+                // endSession sends the record, cancels the timer and resets the screen, then the
+                // device is told to stop before every connection is dropped.
+                endSession()
                 DataHelper.getInstance().stopDP()
                 Thread.sleep(200)
                 HNBleManager.getMANGER().disconnectAll()
-                requireView().findViewById<TextView>(R.id.tv_countdown)
-                    .setVisibility(View.INVISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_settime)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_start).text = "开始"
             }
         }
         // If the head device is connected, a warning dialog is shown. The flow does not wait for
@@ -391,35 +373,18 @@
                 requireView().findViewById<TextView>(R.id.tv_countdown).text = currentTime
             }
 
-            // At the end, the device is stopped and the last segment is sent only if lfDev is
-            // still connected. After that, the UI is reset and the device is disconnected in every
-            // case.
+            // At the end, a device that is still connected is stopped first. The session is then
+            // closed and sent, the UI is reset and the device is disconnected in every case, so
+            // that a lost connection does not cost the record.
             override fun onFinish() {
                 val device = DataHelper.getInstance().lfDev
                 if (device != null && device.status == CONNECTED) {
                     DataHelper.getInstance().stopDP()
-                    if (viewModel.dpStatus == 1) {
-                        viewModel.dpStatus = 0
-                        val endTime = System.currentTimeMillis()
-                        viewModel.recordList.add(
-                            DPRecordModel.Record(
-                                viewModel.tempTime,
-                                endTime,
-                                powerNum
-                            )
-                        )
-                        viewModel.sendInfo()
-                    }
                 }
                 // Raised before the disconnect so that onDisconnect treats it as this screen's own
                 // stop and shows no dialog.
                 isStopFromMe = true
-                clearData()
-                requireView().findViewById<TextView>(R.id.tv_countdown)
-                    .setVisibility(View.INVISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_settime)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_start).text = "开始"
+                endSession()
                 // stopDP is sent a second time here, whatever the connection state, 200 ms before
                 // tryToDisConnect.
                 DataHelper.getInstance().stopDP()
@@ -448,6 +413,52 @@
             seconds = 0
         }
         timer?.cancel()
+    }
+
+    /**
+     * True while a session runs. The tv_start label is the flag: it reads "结束" from the start of
+     * a session until endSession puts it back to "开始".
+     */
+    private fun isSessionRunning(): Boolean =
+        requireView().findViewById<TextView>(R.id.tv_start)?.text?.contains("结") == true
+
+    /**
+     * Ends the running session on this screen: the record is closed and sent, the countdown is
+     * cancelled and the views go back to idle. Device commands and isStopFromMe are left to the
+     * caller. Call it only for a running session, because clearData also drops a picked time.
+     */
+    private fun endSession() {
+        closeRecord()
+        clearData()
+        showIdle()
+    }
+
+    /**
+     * Closes the open segment from tempTime to now at the current level and sends the list. It does
+     * nothing unless dpStatus is 1, so one session is never sent twice.
+     */
+    private fun closeRecord() {
+        if (viewModel.dpStatus != 1) return
+        viewModel.dpStatus = 0
+        viewModel.recordList.add(
+            DPRecordModel.Record(
+                viewModel.tempTime,
+                System.currentTimeMillis(),
+                powerNum
+            )
+        )
+        viewModel.sendInfo()
+    }
+
+    /**
+     * Swaps the countdown for the time picker entry and sets the start label back to "开始".
+     */
+    private fun showIdle() {
+        requireView().findViewById<TextView>(R.id.tv_countdown)
+            .setVisibility(View.INVISIBLE)
+        requireView().findViewById<TextView>(R.id.tv_settime)
+            .setVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.tv_start).text = "开始"
     }
 
     override fun onBlueToothClosed() {
@@ -469,29 +480,8 @@
             requireView().findViewById<TextView>(R.id.tv_connect).isClickable = true
             // Setting this back below zero makes the handler poll again after the next connect.
             dianliang = -1
-            if (requireView().findViewById<TextView>(R.id.tv_start) != null) {
-                if (requireView().findViewById<TextView>(R.id.tv_start).text.contains("结")) {
-                    // The running session's last segment is closed and sent, as a hand stop does.
-                    if (viewModel.dpStatus == 1) {
-                        viewModel.dpStatus = 0
-                        viewModel.recordList.add(
-                            DPRecordModel.Record(
-                                viewModel.tempTime,
-                                System.currentTimeMillis(),
-                                powerNum
-                            )
-                        )
-                        viewModel.sendInfo()
-                    }
-                    clearData()
-                    requireView().findViewById<TextView>(R.id.tv_countdown)
-                        .setVisibility(View.INVISIBLE)
-                    requireView().findViewById<TextView>(R.id.tv_settime)
-                        .setVisibility(View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.tv_start).text = "开始"
-                    requireView().findViewById<TextView>(R.id.tv_connect).isClickable = true
-                }
-            }
+            // The running session's last segment is closed and sent, as a hand stop does.
+            if (isSessionRunning()) endSession()
             // The dialog is shown only when the disconnect was neither started by this screen
             // (isStopFromMe) nor reported as initiative by the library.
             if (!isStopFromMe && !isInitiative) showDialog(
@@ -563,8 +553,9 @@
             } else {
                 showOrHideBle(false)
                 requireView().findViewById<TextView>(R.id.tv_connect).isClickable = true
-                requireView().findViewById<TextView>(R.id.tv_start).text = "开始"
-                requireView().findViewById<TextView>(R.id.tv_connect).isClickable = true
+                // A session still marked as running here lost its device without onDisconnect
+                // ending it, so it is closed and sent now.
+                if (isSessionRunning()) endSession()
             }
         }
     }
@@ -583,8 +574,9 @@
         } else {
             showOrHideBle(false)
             requireView().findViewById<TextView>(R.id.tv_connect).isClickable = true
-            requireView().findViewById<TextView>(R.id.tv_start).text = "开始"
-            requireView().findViewById<TextView>(R.id.tv_connect).isClickable = true
+            // As in onHiddenChanged. The check also keeps a time just picked in DPTimeActivity,
+            // whose result arrives before onResume.
+            if (isSessionRunning()) endSession()
         }
     }
 
